The map button's click handling tests a visibility condition that is always true, because the slide helper has already hidden the button. Readers have to trace into that helper to see that the full map always opens. The click handling should be simplified.

Today `onClick` runs two independent `if` blocks on `v.getId()`. In the map-button block it calls `slideToRight(mTurnOnHotSopMap)` and then checks `mTurnOnHotSopMap.getVisibility() == View.GONE` before it makes `mDrawerClose` visible, starts `FullMapActivity` and calls `finish()`. `slideToRight` ends with `view.setVisibility(View.GONE)` unconditionally, so that check can never be false. The comment above it says exactly that. The result is an extra nesting level and a condition that only looks meaningful.

I want to drop the redundant visibility check and turn the two `if`s into a single `switch` on `v.getId()`. The two ids are distinct, so at most one block could ever run, and a switch states that directly. Rewriting the condition or moving the launch into an animation listener would change timing and behaviour, which this simplification should not do. The launch stays immediate, right after the slide starts. The comment about the always-true branch is now obsolete. In its place I keep a short note that the map button is already hidden when the full map opens. The drawer-close comment stays as it is.

Take a tap on the map button. Before, `slideToRight` sets GONE, the check sees GONE, and the drawer button becomes VISIBLE, `FullMapActivity` starts and the screen finishes. After, the same calls run in the same order, just without the check. A tap on the drawer close button hides `mDrawerClose` and shows `mTurnOnHotSopMap` in both versions, with no activity started. A click from any other view did nothing before and falls through the switch doing nothing now.

One caveat is that `switch` on `R.id` values needs them to be compile-time constants. That holds in an application module, which this probably is given the activity wiring, but it would not hold in a library module. A test should pin down that clicking the map button starts `FullMapActivity` and finishes the activity, and that clicking drawer close leaves the map button visible and the close button gone.

@@ -59,25 +59,21 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.hot_spot_map_status_over_all_map)
+        switch (v.getId())
         {
-            slideToRight(mTurnOnHotSopMap);
-
-            // slideToRight sets the view to GONE before it returns, so this branch runs on every
-            // tap of the map button.
-            if(mTurnOnHotSopMap.getVisibility() == View.GONE)
-            {
+            case R.id.hot_spot_map_status_over_all_map:
+                // slideToRight hides the map button before it returns, so the full map opens on
+                // every tap of the map button.
+                slideToRight(mTurnOnHotSopMap);
                 mDrawerClose.setVisibility(View.VISIBLE);
                 startActivity(new Intent(this,FullMapActivity.class));
                 finish();
-            }
-
-        }
-        // This only hides the close button and restores the map button; no activity starts.
-        if(v.getId() == R.id.drawer_close_over_all_map)
-        {
-            mDrawerClose.setVisibility(View.GONE);
-            mTurnOnHotSopMap.setVisibility(View.VISIBLE);
+                break;
+            // This only hides the close button and restores the map button; no activity starts.
+            case R.id.drawer_close_over_all_map:
+                mDrawerClose.setVisibility(View.GONE);
+                mTurnOnHotSopMap.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
